Fire release exp that goes past the level cap is thrown away today. A big exp gain levels the player up once, wipes the rest to zero, and hands out only one point. The surplus should carry into the next level instead. Levelling should continue, one level at a time, while the carried exp still covers the new cap, so large gains are rewarded in full.

Once the queued check finds `fire_release_jutsu_exp` at or above `fire_release_jutsu_maxexp`, each tier branch does four things. It raises `fire_release_lvl` by one, sets a new cap from the raised level times the tier multiplier, sets exp to 0 and adds one `fire_release_point`. Whatever exp lay beyond the old cap is lost, and nothing checks again. A player at level 5 with cap 5 and exp 12 ends at level 6, cap 6, exp 0, with one new point, even though 7 exp is enough for another level.

One fix is to subtract the cap in each branch. That means touching four identical reset blocks, and it still gains only one level per run. I would rather read the surplus once, before the branches, as `exp - maxexp`. I also note whether the level sits in the 1 to 200 range the tiered branches handle. The branches stay as they are. After the if/else chain, when a tiered branch ran and the surplus is above zero, I write the surplus back into `fire_release_jutsu_exp` and sync it. If that amount already meets the new cap, I call `execute(world, entity)` again. That queues another check 5 ticks later, which keeps the existing delay and lets each level-up go through the normal branch logic. Looping in place would skip the delay and would have to repeat the tier selection.

The default branch is left alone: when the level is 0 or below, or above 200, the surplus flag is false and `DefaultLvlSystemProcedure` deals with the level-up as before. A surplus of exactly 0 leaves exp at 0, the same as today. The surplus can never be negative, because it is only computed inside the exp-at-or-above-cap test. Chaining past level 200 is fine. Going from 200 to 201 gives a cap of 3015, and if the carried exp still reaches that, the re-queued check falls into the default branch, just as any exp at or above the cap would do now. The tier multiplier still comes from the raised level, so the step from 20 to 21 still gets cap 21. That quirk stays.

Two comments need updating. The remark that at most one level is gained per call becomes false once the check re-queues itself. The note in the first tier about overflow being lost also becomes false. Both get rewritten to describe the carry-over.

Worked example: level 5, cap 5, exp 12. Today that gives level 6, cap 6, exp 0 and one point. With carry-over the surplus is 7, so after the first pass the player is at level 6, cap 6, exp 7. Since 7 ≥ 6, a second pass runs and gives level 7, cap 7, exp 1, for two points in total. Another case: level 30, cap 150, exp 160. That gives level 31, cap 155 and exp 10, with no second pass. A test should pin down the carried exp value, the total points granted across chained passes, and that levels outside 1 to 200 still reach `DefaultLvlSystemProcedure` with no surplus written afterwards.

@@ -18,9 +18,11 @@
 			return;
 		// The lambda captures entity and world and reads every value afresh when it runs.
 		SunrisenarutomodMod.queueServerWork(5, () -> {
-			// At most one level is gained per call, even when exp exceeds the cap by several
-			// levels' worth.
+			// One level is gained per pass. In the tiered range, exp beyond the cap is carried
+			// into the next level, and another pass is queued while it still reaches the new cap.
 			if ((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).fire_release_jutsu_exp >= (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).fire_release_jutsu_maxexp) {
+				double overflow = (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).fire_release_jutsu_exp - (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).fire_release_jutsu_maxexp;
+				boolean carriesOverflow = (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).fire_release_lvl > 0 && (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).fire_release_lvl <= 200;
 				if ((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).fire_release_lvl <= 20 && (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).fire_release_lvl > 0) {
 					{
 						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
@@ -39,8 +41,8 @@
 					}
 					{
 						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-						// Exp is set to 0 rather than reduced by the cap, so any overflow is lost:
-						// exp 30 against a cap of 21 leaves 0.
+						// Exp is set to 0 here; the surplus over the old cap is written back once
+						// the branch finishes, so exp 30 against a cap of 21 leaves 9.
 						_vars.fire_release_jutsu_exp = 0;
 						_vars.syncPlayerVariables(entity);
 					}
@@ -124,6 +126,17 @@
 					// which also receives world.
 					DefaultLvlSystemProcedure.execute(world, entity);
 				}
+				if (carriesOverflow && overflow > 0) {
+					{
+						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
+						_vars.fire_release_jutsu_exp = overflow;
+						_vars.syncPlayerVariables(entity);
+					}
+					// Queue another pass while the carried exp still covers the new cap.
+					if ((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).fire_release_jutsu_exp >= (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).fire_release_jutsu_maxexp) {
+						FireReleaseJutsuexpsystemProcedure.execute(world, entity);
+					}
+				}
 			}
 		});
 	}
